The otpauth handling in `QrCodeImageAnalyzer` is hard to follow. Parsing the URI, generating the OTP, computing the expiry and notifying the activity all sit in one deeply nested block inside the ML Kit success listener. That block also writes the activity's `qrCodeData` a second time, after the detection callback has already set it, and long package-qualified names add noise. Please simplify this so that scan handling and token construction read separately and `qrCodeData` is assigned in one place. Scanning must behave as it does now: same tokens, same order of notifications, and non-otpauth codes still ignored silently.

The block that follows `QRCodeDataManager.recordQRScan(context)` does two different jobs. It decides whether the scanned text is an otpauth URI and tells the activity about it, and it also works out every field of a `TokenInfo`. Both jobs sit inside a `url?.let` that contains an `if`, which in turn sits inside the ML Kit success listener. A reader who only wants the order of events has to go past the secret, the OTP and the expiry calculation to find the three statements that matter.

The block also stores the URI twice. It calls `onQRCodeDetected(it)`, then `onTokenInfoReceived(tokenInfo)`, and then casts `context` to `ActivityScanQrCamera` and assigns `qrCodeData` directly. The lambda that the activity passes to the analyzer already runs `qrCodeData = url`, so the later assignment writes the same string again. It is misleading as well, because it suggests that the callback might not be enough, although the comment above the callback says that `onTokenInfoReceived` reads `qrCodeData` to navigate. A value written only after that call would arrive too late for its purpose.

I want the listener to keep the decision and the notifications, and to move the construction of the token into a private function of the analyzer, `buildTokenInfo`, which takes the URI and returns a `TokenInfo`. It belongs beside `parseUriParams`, since it is the only step between the parsed parameters and the finished token. I keep it private, so nothing outside the analyzer gains a new entry point.

For the listener itself, `url?.let` with a nested `if` becomes a single condition, `url != null && url.startsWith("otpauth://")`. Because `url` is a local `val`, the compiler smart-casts it to a non-null `String` inside the branch, so it can go straight to `buildTokenInfo` and `onQRCodeDetected`. This removes one level of nesting, and the scanned value keeps its name instead of becoming `it`.

When choosing which write of `qrCodeData` to keep, I stay with the callback. Keeping the cast instead would mean moving it ahead of `onTokenInfoReceived`, and it would tie the analyzer to one concrete activity class even though a callback parameter exists for exactly this. With the cast gone, the analyzer's success branch knows its host only through `TokenInfoListener` and the lambda. I adjust the Turkish comment in the lambda so that it says the URL is assigned to `qrCodeData` only there, which tells the next maintainer that the line is essential.

There is one theoretical difference. If some other code built a `QrCodeImageAnalyzer` with an `ActivityScanQrCamera` as its context but with a callback that did not store the URL, the direct assignment would have set `qrCodeData` after the listener call. The references I know of from other files are a `setTokenInfoListener(null)` call in the accounts fragment and the class entry in the router, and neither constructs an analyzer. I consider this safe, and even in that case the late value would probably have been useless for navigation.

The order of the remaining steps has to hold. The token is built first, then `onQRCodeDetected(url)` runs, then `onTokenInfoReceived(tokenInfo)`, and finally `isQRCodeProcessed` becomes true. If building the token throws, neither notification has happened yet, which is also the case at present. Inside `buildTokenInfo` I still generate the OTP before reading the clock, so even the relation between those two calls does not change. The recording call stays ahead of the scheme test, so I leave that line alone.

Take a URI such as `otpauth://totp/Example:demo?secret=abc234&issuer=Example`, and assume that `parseUriParams` returns `demo` for the account, `abc234` for the secret and `Example` for the issuer. The present lines uppercase the secret to `ABC234`, generate an OTP from it and, if the clock reads 1000, set `addedTime` to 1000 and `expirationTime` to 31000. The new function produces the same six field values. Today `qrCodeData` is then set to the URI by the callback and set to it once more at the end, whereas afterwards it is set once, with the same final content.

For a code that contains the plain text `hello`, the present lines enter the `let`, find that the text does not start with `otpauth://`, and do nothing. The new condition is false for the same reason, so no token is built and no callback runs. For a barcode whose `rawValue` is null, the safe call skips the block today, and the null check skips it afterwards. In both cases `isQRCodeProcessed` is left untouched by this block, so scanning is not stopped by it.

Missing parameters keep their treatment too. The account, secret and issuer each fall back to an empty string when the map has no such key, and I move the sentence that says so into the documentation of `buildTokenInfo`. The note about the fixed 30 seconds stays next to the expiry calculation, reworded slightly because the separate `validityMillis` variable no longer exists.

The package-qualified names are part of the same readability problem. The `scanner` property spells out the ML Kit barcode package three times, and the OTP call repeats the full path of `OtpGenerator`. Importing `Barcode`, `BarcodeScannerOptions`, `BarcodeScanning` and `OtpGenerator` lets both places read normally. The imports point to the same paths that are written inline now, so they resolve to the same classes, and the scanner still accepts only `FORMAT_QR_CODE`.

A test should pin down what the activity observes. For an otpauth URI, the callback must receive the full URI before `onTokenInfoReceived` is called, and the token must carry the uppercased secret and an `expirationTime` exactly 30000 milliseconds after `addedTime`. For other text, neither must be called. Since `buildTokenInfo` is private and the analyzer creates its own ML Kit client, such a test probably has to run on a device or emulator with a prepared frame. I would not widen the visibility only to make that easier.

@@ -16,6 +16,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import com.app.authenticator.Helpers.OtpGenerator
 import com.app.authenticator.Interfaces.TokenInfoListener
 import com.app.authenticator.Models.TokenInfo
 import com.app.authenticator.Router.ActivityRouter
@@ -23,6 +24,9 @@
 import com.app.authenticator.databinding.ActivityScanQrCameraBinding
 import com.buildtoapp.mlbarcodescanner.MLBarcodeCallback
 import com.buildtoapp.mlbarcodescanner.MLBarcodeScanner
+import com.google.mlkit.vision.barcode.Barcode
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
+import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.TimeUnit
 import unnamed.QRCodeDataManager
@@ -136,7 +140,7 @@
             imageAnalysis = ImageAnalysis.Builder().build().apply {
                 setAnalyzer(ContextCompat.getMainExecutor(this@ActivityScanQrCamera),
                     QrCodeImageAnalyzer(this@ActivityScanQrCamera, isQRCodeProcessed) { url ->
-                        // URL'yi burada qrCodeData değişkenine atıyoruz
+                        // URL'yi yalnızca burada qrCodeData değişkenine atıyoruz
                         qrCodeData = url
                         println("QR Code Received in Activity: ${url.substringBefore("?")}")
                     }
@@ -163,9 +167,9 @@
         private val onQRCodeDetected: (String) -> Unit
     ) : ImageAnalysis.Analyzer {
 
-        private val scanner = com.google.mlkit.vision.barcode.BarcodeScanning.getClient(
-            com.google.mlkit.vision.barcode.BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(com.google.mlkit.vision.barcode.Barcode.FORMAT_QR_CODE)
+        private val scanner = BarcodeScanning.getClient(
+            BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
         )
 
@@ -206,40 +210,15 @@
                             // before its scheme is checked. Codes that are not otpauth codes are
                             // counted too.
                             QRCodeDataManager.recordQRScan(context)
-                            url?.let {
-                               // Only otpauth URIs lead to a token. Any other content is dropped
-                               // without a message.
-                               if (it.startsWith("otpauth://")) {
-                                    val params = parseUriParams(it)
-                                    val accountName = params["account"] ?: ""
-                                    // A missing account, secret or issuer becomes an empty string.
-                                    // The secret is uppercased before it is used for OTP
-                                    // generation and storage.
-                                    val secret = params["secret"]?.uppercase() ?: ""
-                                    val issuer = params["issuer"] ?: ""
-
-                                    val otp = com.app.authenticator.Helpers.OtpGenerator.generateOtp(secret)
-                                    val nowMillis = System.currentTimeMillis()
-                                    // The expiry is a fixed 30 seconds after the scan. For
-                                    // example, nowMillis 1000 gives an expirationTime of 31000.
-                                    val validityMillis = TimeUnit.SECONDS.toMillis(30)
-
-                                    val tokenInfo = TokenInfo(
-                                        accountName = accountName,
-                                        issuer = issuer,
-                                        secret = secret,
-                                        otp = otp,
-                                        expirationTime = nowMillis + validityMillis,
-                                        addedTime = nowMillis
-                                    )
-
-                                    // The callback has to run before onTokenInfoReceived, because
-                                    // that method reads qrCodeData to navigate.
-                                    onQRCodeDetected(it)
-                                    (context as? TokenInfoListener)?.onTokenInfoReceived(tokenInfo)
-                                    (context as? ActivityScanQrCamera)?.qrCodeData = it
-                                    isQRCodeProcessed = true
-                                }
+                            // Only otpauth URIs lead to a token. Any other content is dropped
+                            // without a message.
+                            if (url != null && url.startsWith("otpauth://")) {
+                                val tokenInfo = buildTokenInfo(url)
+                                // The callback has to run before onTokenInfoReceived, because
+                                // that method reads qrCodeData to navigate.
+                                onQRCodeDetected(url)
+                                (context as? TokenInfoListener)?.onTokenInfoReceived(tokenInfo)
+                                isQRCodeProcessed = true
                             }
                         }
                     }
@@ -248,6 +227,27 @@
         }
 
         // Yardımcı Fonksiyonlar
+        /**
+         * Builds the token for an otpauth URI. A missing account, secret or issuer becomes an empty
+         * string. The secret is uppercased before it is used for OTP generation and storage.
+         */
+        private fun buildTokenInfo(uri: String): TokenInfo {
+            val params = parseUriParams(uri)
+            val secret = params["secret"]?.uppercase() ?: ""
+            val otp = OtpGenerator.generateOtp(secret)
+            val nowMillis = System.currentTimeMillis()
+            return TokenInfo(
+                accountName = params["account"] ?: "",
+                issuer = params["issuer"] ?: "",
+                secret = secret,
+                otp = otp,
+                // The expiry is a fixed 30 seconds after the scan. For example, nowMillis 1000
+                // gives an expirationTime of 31000.
+                expirationTime = nowMillis + TimeUnit.SECONDS.toMillis(30),
+                addedTime = nowMillis
+            )
+        }
+
         private fun parseUriParams(uri: String): Map<String, String> {
             val params = mutableMapOf<String, String>()
             val uriParts = uri.split("/", "?")
